The table can only grow at its edges. A new title always becomes the last column, and a new blank row always lands at the bottom. Someone who wants a column between two existing ones, or an empty row above an existing one, has to rebuild the table by hand and keep cells and row labels in step. Make it possible to insert a titled column or a blank row at a chosen position, with later cells, rows and labels following along. The label column and title row must stay in place, and impossible positions must be refused with the table untouched. Existing operations keep their results.

The table is a list of string lists, and two invariants hold it together. Column 0 of each data row carries the row's own index as text, and each data row is meant to have as many cells as the title row. Any operation that puts something in the middle has to maintain both, and at present nothing offers to do that for a caller.

The ways to grow the table are narrow. addTitle finishes by padding every data row at its end, so a new column is always the last one. The addRow without arguments labels its row with the current row count and appends it. The addRow that takes an index sounds like an insertion, but an index that already holds a row means replacement, and an index past the end means filling the gap with blank rows. None of these shifts existing content.

A caller could get there through the live lists, but the cost falls in the wrong place. Adding a title to the middle of the title row without touching the data rows leaves every cell to its right under the wrong title. Adding a row to the middle of the list leaves every later label one too low. Labels matter outside this class: NoteCoIf parses cell 0 of a row as an integer, and Note writes the same cell out as the row id. A stale label is therefore wrong data, not just a cosmetic slip.

I want two new public operations, insertTitle and insertRow. I considered giving addRow with an index the shifting meaning instead, but that silently changes what an existing call does, from replacing a row to pushing it down. A separate name keeps the old meaning intact, and a short comment on addRow can point out the difference, since the two are easy to confuse.

For columns, take titles [Row #, A, B] and data rows [1, x, y] and [2, u, v]. Today addTitle with C gives [Row #, A, B, C] and rows [1, x, y, ""] and [2, u, v, ""], and there is no call that puts C before B. With insertTitle at position 2 the titles become [Row #, A, C, B] and the rows become [1, x, "", y] and [2, u, "", v], so y and v stay under B.

For rows, start from the same table. Today the argument-less addRow produces [3, "", ""] at the bottom and nothing else is possible for a blank row. With insertRow at 2, the new row is [2, "", ""] and the former second data row becomes [3, u, v]. The label is computed from the position, so the caller never supplies it and cannot get it wrong.

Relabelling already exists in removeRow, as a loop from the removed index to the end that writes each index into cell 0. Insertion needs the same loop with a different start, so I move it into a private renumberRows and call it from both. removeRow still starts at the removed index, so its results are the same. insertRow starts one past the new row, because the new row is built with the right label already.

Blank rows are also built twice today, once in the argument-less addRow and once in the gap-filling loop of the indexed one. Both write a label and then add empty strings up to the column count. A third copy for insertRow would be hard to justify, so newBlankRow takes that job. In the gap-filling loop the column count is still read afresh for each row, which matters when the table starts empty: the first filler becomes row 0 with a single cell, and the next one measures itself against it, as it does now.

The padding loop in addTitle starts at the row's current size and stops at a given count, which is the general form of what the other two do. I make that padRow. For a freshly labelled row the size is 1, so starting from the size gives the same cells as starting from 1. If the table is empty the column count is 0 and nothing is padded, again as today.

Short data rows need care in insertTitle. A row supplied by a caller may have fewer cells than there are titles, and inserting at a position beyond its size would throw halfway through the table. So each data row is padded to the old column count before the blank cell goes in. With titles [Row #, A, B] and a row [1], inserting at 2 first gives [1, "", ""] and then [1, "", "", ""], which matches the four titles.

The bounds follow from the layout. Column 0 holds the labels and row 0 holds the titles, so position 0 is refused in both operations. The upper limit is the current count, which means placing the item at the end. There insertTitle hands over to addTitle, so the two cannot drift apart at that edge, and insertRow gives the same row that the argument-less addRow would.

An empty table differs between the two. insertTitle accepts position 1 there, because addTitle creates the title row with its first label when the column count is 0. insertRow accepts nothing, because the count is 0 and a data row without titles above it would sit in the title position. Refusing seems better than inventing a title row that nobody asked for.

Bad positions raise IndexOutOfBoundsException, the exception a list itself gives for such an index, and the check comes before anything is modified. I prefer that to the padding the indexed addRow does past the end: filling a gap is defensible when a caller hands over a numbered row, but an insertion point beyond the table is more likely a miscount. Nothing is added to the fields, so the serialized form does not move.

Tests should pin the two examples above in full, including the labels after the inserted row. They should cover insertion at the end for both operations, position 1 on an empty table, a short data row, and rejection of position 0 and of one past the limit with the table compared before and after. Since the shared helpers now sit beneath addTitle, both addRow forms and removeRow, I would also check those against their present results, in particular filling a gap on an empty table and relabelling after a removal.

@@ -2,8 +2,9 @@
  * Holds a table of strings as a list of rows. Row 0 is the title row, and column 0 of every row is
  * its label: "Row #" in the title row and the row's index as text in data rows. The column count
  * is taken from the title row, so adding a title pads each data row and removing one drops that
- * cell from every row. Adding and removing rows keep the labels equal to list positions, since the
- * position is what get() uses.
+ * cell from every row. A title or a blank row can also be inserted between existing ones, which
+ * moves the later columns or rows along by one. Adding, inserting and removing rows keep the labels
+ * equal to list positions, since the position is what get() uses.
  */
 package org.prisavel.cuttingboard.utility;
 
@@ -138,11 +139,7 @@
     	 {
     		 List<String> row = getRow(i);
 
-    		 // pad to desired length
-    		 for (Integer j = row.size(); j < numCols; j++)
-    		 {
-    			 row.add("");
-    		 }
+    		 padRow(row, numCols);
     	 }
      }
      
@@ -171,6 +168,39 @@
     	 }
      }
      
+     /**
+      * Puts a new column at pos and moves the columns from pos onwards one place to the right.
+      * Column 0 holds the row labels, so pos runs from 1 up to the column count, where the result
+      * is the same as addTitle(). An empty table accepts position 1 and gets its title row.
+      */
+     public void insertTitle(Integer pos, String title)
+     {
+    	 Integer numCols = getNumberOfColumns();
+    	 if (pos < 1 || pos > Math.max(1, numCols))
+    	 {
+    		 throw new IndexOutOfBoundsException("Cannot insert a title at column " + pos + ", number of columns: " + numCols);
+    	 }
+    	 
+    	 if (pos >= numCols)
+    	 {
+    		 addTitle(title);
+    		 return;
+    	 }
+    	 
+    	 getTitles().add(pos, title);
+    	 
+    	 // Example: inserting C at 2 into titles [Row #, A, B] turns a data row [1, x, y] into
+    	 // [1, x, "", y], so y stays under B.
+    	 for (Integer i = 1; i < getNumberOfRows(); i++)
+    	 {
+    		 List<String> row = getRow(i);
+
+    		 // A row shorter than the titles is filled up first, so that pos exists in it.
+    		 padRow(row, numCols);
+    		 row.add(pos, "");
+    	 }
+     }
+     
      public List<String> getRow(Integer i)
      {
     	 return (points.isEmpty() == true) ?
@@ -180,18 +210,9 @@
      
  	 public void addRow()
  	 {
- 		 List<String> row = new ArrayList<>();
  		 // The label is the current row count, which includes the title row, so the first data row
  		 // gets "1" and matches its list index.
- 		 row.add(0, getNumberOfRows().toString());
- 		 
- 		 // pad row
- 		 for (Integer i = 1; i < getNumberOfColumns(); i++)
- 		 {
- 			 row.add("");
- 		 }
- 		 
- 		 addRow(row);
+ 		 addRow(newBlankRow(getNumberOfRows()));
  	 }
  	 
 	 private void addRow(List<String> row)
@@ -199,6 +220,43 @@
 		 points.add(row);
 	 }
 	 
+	 /**
+	  * Builds a row labelled rId that has a blank cell under every title after the first.
+	  */
+	 private List<String> newBlankRow(Integer rId)
+	 {
+		 List<String> row = new ArrayList<>();
+		 row.add(0, rId.toString());
+		 padRow(row, getNumberOfColumns());
+		 return row;
+	 }
+	 
+	 /**
+	  * Appends blank cells until the row has numCols cells; a longer row is left alone.
+	  */
+	 private void padRow(List<String> row, Integer numCols)
+	 {
+		 for (Integer i = row.size(); i < numCols; i++)
+		 {
+			 row.add("");
+		 }
+	 }
+	 
+	 /**
+	  * Rewrites the labels from row start to the last row, so that each matches its index,
+	  * since the index is used for get().
+	  */
+	 private void renumberRows(Integer start)
+	 {
+		 for (Integer i = start; i < getNumberOfRows(); i++)
+		 {
+			 points.get(i).set(0, i.toString());
+		 }
+	 }
+	 
+	 /**
+	  * Replaces the row at index if there is one; use insertRow() to move it down instead.
+	  */
  	 public void addRow(Integer index, List<String> row)
 	 {
 		 Integer numRows = getNumberOfRows();
@@ -223,19 +281,29 @@
 			 {
 				 // Example: with 2 rows and index 4, rows labelled "2" and "3" with blank cells
 				 // are added first, so the new row lands at position 4.
-				 List<String> emptyRow = new ArrayList<>();
-				 emptyRow.add(0, rId.toString());
-
-				 // pad row
-				 Integer numColumns = getNumberOfColumns();
-				 for (Integer cId = 1; cId < numColumns; cId++)
-				 {
-					 emptyRow.add(cId, "");
-				 }
-				 points.add(rId, emptyRow);
+				 points.add(rId, newBlankRow(rId));
 			 }
 			 points.add(index, row);
 		 }
+	 }
+	 
+	 /**
+	  * Puts a blank row at index and moves the rows from index onwards one place down.
+	  * Row 0 holds the titles, so index runs from 1 up to the row count, where the result is the
+	  * same as addRow(). A table without a title row accepts no index.
+	  */
+	 public void insertRow(Integer index)
+	 {
+		 Integer numRows = getNumberOfRows();
+		 if (index < 1 || index > numRows)
+		 {
+			 throw new IndexOutOfBoundsException("Cannot insert a row at " + index + ", number of rows: " + numRows);
+		 }
+		 
+		 points.add(index, newBlankRow(index));
+		 
+		 // The new row has its label already; inserting at 2 relabels the former row 2 as "3".
+		 renumberRows(index + 1);
 	 }
 	 
 	 public void removeRow(Integer index)
@@ -243,15 +311,9 @@
 		 // removing an existing row
 		 points.remove((int)index);
 		 
-		 // update row numbers
-		 // make sure incremented Id matches index
-		 // since index used for get()
-		 for (Integer i = index; i < getNumberOfRows(); i++)
-		 {
-			 // Later rows shift up by one, so their labels are rewritten to their new index;
-			 // removing row 2 relabels the former row 3 as "2".
-			 points.get(i).set(0, i.toString());
-		 }
+		 // Later rows shift up by one, so their labels are rewritten to their new index;
+		 // removing row 2 relabels the former row 3 as "2".
+		 renumberRows(index);
 	 }
      
      public Integer getNumberOfRows()
